Every JMS resource taken from the AIF configuration is marked as both a sender and a receiver, so one meant only to publish or only to consume cannot be declared that way. Let such a resource carry an optional Direction setting of Send, Receive or Both, ignoring case. Resources without it must keep working both ways, and an unrecognised value should be refused with a clear message.

The settings built for an AIF JMS resource always get "Y" for receiver and "Y" for sender, as two fixed literals. The class comment says the same: an AIF resource both sends and receives. Nothing in the AIF resource influences those two values, so an administrator who wants a queue that is only written to has no way to say so. Whatever reads the two keys probably decides from them whether to set up a receiving or a sending side, so the fixed values can ask for a side that is not wanted, or that the queue's permissions do not allow.

I want one setting on the AIF resource rather than two separate yes/no settings named after the keys. Two flags would permit both being off, a resource that does nothing, and I would then have to invent a rule for that case. A single Direction with Send, Receive and Both has no such state, and the translation into the receiver and sender keys stays inside this class, as it does for the other settings renamed here. It belongs on the resource and not on its connection, because the two marks are already written to the resource's own settings, before the connection's are built.

With no Direction, or an empty one, receiver is "Y" and sender is "Y", exactly as now. With Direction set to "send", today's result is still "Y" and "Y"; afterwards sender is "Y" and receiver is "N". "Receive" gives the opposite pair. I write an explicit "N" instead of leaving the key out, since put drops empty values so that the reader's default applies, and I do not want the outcome to hang on what that default is. That the reader takes "N" as false is very likely given the "Y" it gets now, but it still has to be checked.

A misspelling such as "Sned" must not quietly fall back to both ways, because that would bring back the very behaviour the administrator tried to switch off. It raises an IllegalArgumentException that gives the resource name, the offending value and the accepted ones. This is the one case where a lookup that succeeds today could start to fail: a resource already carrying a Direction attribute with some other meaning, which is ignored at present. I accept that, since ignoring it would hide mistakes. Surrounding blanks are trimmed before the comparison, so " Receive " is accepted.

ResourceMgr asks for a resource by type and name, and that call needs no change. The class comment does, because its statement about both directions is no longer always true. A test should pin down the pair of values for a missing, empty and Both setting, for Send and Receive in mixed case, and the refusal of an unknown word with the resource name in the message.

@@ -18,8 +18,9 @@
  * jms_destination, ContainerType gives jms_JNDI_initialContext (WebLogic and WebSphere their
  * naming clients, another value is the initial context factory itself, none the application
  * server's), and the connection's ProviderUrl, ProxyUsername, ProxyPassword, ConnType and
- * ConnPoolSize are HostId, Username, Password, ConnType and GlobalConnPoolSize. An AIF resource both
- * sends and receives. Keys are read ignoring case.
+ * ConnPoolSize are HostId, Username, Password, ConnType and GlobalConnPoolSize. The resource's
+ * optional Direction (Send, Receive or Both, ignoring case) gives sender and receiver; without it
+ * an AIF resource both sends and receives. Keys are read ignoring case.
  */
 class AifResourceConfig implements IEnvConfig
 {
@@ -53,8 +54,7 @@
 				? "com.ibm.websphere.naming.WsnInitialContextFactory"
 				: container.equalsIgnoreCase(AppSrvrSpHelper.APP_SERVER_WLS) || container.length() == 0
 				? "weblogic.jndi.WLInitialContextFactory" : container);
-			config.put("receiver", "Y");
-			config.put("sender", "Y");
+			config.putDirection(resource.getString("Direction", "").trim());
 			AifResourceConfig conn = new AifResourceConfig("Connection");
 			config.m_Values.put("connection", conn);
 			if (connection != null)
@@ -86,6 +86,26 @@
 		return null;
 	}
 
+	/**
+	 * Sets receiver and sender from the resource's Direction; an empty one means both. The side not
+	 * wanted is set to N rather than left out, so it does not depend on the reader's default.
+	 */
+	private void putDirection(String direction)
+	{
+		boolean bSend = direction.equalsIgnoreCase("Send");
+		boolean bReceive = direction.equalsIgnoreCase("Receive");
+		if (direction.length() == 0 || direction.equalsIgnoreCase("Both"))
+		{
+			bSend = true;
+			bReceive = true;
+		}
+		if (!bSend && !bReceive)
+			throw new IllegalArgumentException("The Direction of the AIF JMS resource " + m_NodeName
+				+ " is " + direction + "; it must be Send, Receive or Both.");
+		put("receiver", bReceive ? "Y" : "N");
+		put("sender", bSend ? "Y" : "N");
+	}
+
 	/** Empty values are left out, so the reader's default applies. */
 	private void put(String key, String value)
 	{
